chooseAnimation picks an entity's animation through three long chains of labelled blocks, written with inverted comparisons such as ~turn > -1 and ~angle >= -2049. The same two rules repeat throughout. A turn picks a left or right variant over a base. A facing angle picks a left, back or right variant over a base. Because each rule is spelled out separately for every mode, it is hard to confirm that the modes agree or to adjust a bound safely. Please restate the selection once per rule, with plain comparisons. Every animation chosen today, including on the client.branchFlag path, must stay exactly the same.

chooseAnimation starts by computing heading as targetYaw minus the walker's position, masked with 16383. From there it has three ways to set entity.currentAnim. Mode -1 is standing. The second case covers moving while targetIndex is -1 or the heading lies strictly between 2048 and 10240. The third case covers moving while facing a target, where a masked angle from AngleTable.directions decides the result. Each case is a nest of labelled blocks (standing, turning, strafing). Most assignments are followed by "if (!bf) break", and the bitwise-not comparisons have to be translated by hand before any condition can be read.

Once translated, the blocks repeat only two rules. The first is the turn rule. If turn is negative and a left variant is not -1, that variant wins. If turn is positive and a right variant is not -1, that variant wins. Otherwise the base wins. The standing block applies it with standTurnLeftAnim, standTurnRightAnim and primaryId. The turning block applies it three times: runTurnLeftAnim and runTurnRightAnim over hueAlt for mode 2, walkTurnLeftAnim and walkTurnRightAnim over nameTextId for mode 0, and moveTurnLeftAnim and moveTurnRightAnim over primaryId otherwise. The run and walk sets apply only when their base is set. The second is the sector rule. An angle in (2048, 6144] takes a left variant, (6144, 10240) a back variant, and [10240, 14336) a right variant, each only when it is not -1. Any other angle, or an unset variant, gives the base. Mode 2 uses ambientLight, mapIconId and clipFlag over hueAlt. Mode 0 uses rotationAlt, sideId and ambientTint over nameTextId. Other modes use moveLeftAnim, moveBackAnim and moveRightAnim over primaryId.

Today these rules are spread over about 160 lines, each copy with its own spelling of the bounds. Mode 0 in the strafing block tests the left sector as the negation of "~angle >= -2049 || angle > 6144 || ~definition.rotationAlt == 0". The other-modes chain uses a different mix. Checking that the left sector really is (2048, 6144] in all three copies means decoding three different expressions. I want each rule written once, with plain operators, and each mode to say only which fields it passes in.

I will add four small static helpers next to chooseAnimation. turnVariant(turn, leftAnim, rightAnim, baseAnim) states the turn rule. sectorVariant(angle, leftAnim, backAnim, rightAnim, baseAnim) states the sector rule with the bounds written exactly as above. moveAnimation(definition, mode, turn) chooses the run, walk or move set and hands it to turnVariant. strafeAnimation(definition, mode, angle) does the same with sectorVariant. These helpers only read definition fields, so they have no side effects, and the order of reads does not matter.

I considered keeping the labelled blocks and only swapping the ~ comparisons for plain ones. That would make each condition readable, but it would keep the two rules written out seven times between them. A mistyped bound in one copy would still go unnoticed. A table keyed by mode is also possible, but the mode 2 and mode 0 sets only apply when hueAlt or nameTextId is set, and that condition falls naturally into two ifs inside moveAnimation and strafeAnimation. Small functions that return an id fit the file's static-method style better than a new data structure.

The idle test, heading 0 with idleTicks at most 25, appears twice, once as "~heading == -1 && ~entity.idleTicks >= -26" and once as "heading == 0 && ~entity.idleTicks >= -26". I will compute it once into a local and use it in both places. For the moving case, the idle branch currently takes the base for the mode with no turn variant: hueAlt for mode 2 when set, nameTextId for mode 0 when set, else primaryId. That is exactly what moveAnimation returns for turn 0, so passing "idle ? 0 : turn" covers both branches. The idle branch sets randomIdle to false before choosing, while the turning path sets it after. Nothing reads randomIdle in between, so the existing "entity.randomIdle = false" after the call serves both.

The client.branchFlag path needs care. When bf is true, none of the "if (!bf) break" exits are taken, and control falls from each case into the next. I traced where that ends. The strafing block always finishes in its last chain. There, both branches end with currentAnim set to moveLeftAnim: the else branch directly, and the if branch through its "if (bf)" override. Whatever standing or turning wrote earlier is therefore overwritten. The one exception is the containsOption exit at the top of mode -1, which breaks out of select regardless of bf. The pickRandomOption call also still happens under bf, so its side effect must stay.

So the new standing and moving lines can assign their helper result unconditionally and keep their "if (!bf) break select". Under bf, strafeAnimation's result is followed by an explicit "if (bf)" that sets moveLeftAnim, the same idiom the method already uses. The pickRandomOption call, the randomIdle assignments and the break on containsOption stay as they are, so both paths end with the same currentAnim and randomIdle as today.

Take a first example: mode 2, turn 5, hueAlt 800, runTurnRightAnim 801, targetIndex -1, heading 3000. The current turning block skips the left branch. "~turn >= -1 || ~definition.runTurnRightAnim == 0" is false because turn is positive and 801 is set, so it assigns 801. Under the new lines, moveAnimation sees mode 2 with hueAlt set and calls turnVariant(5, runTurnLeftAnim, 801, 800), which returns 801. With runTurnRightAnim at -1, both paths give 800.

A second example: mode 0, nameTextId 500, sideId 510, angle 8192, with a target held and heading outside (2048, 10240). The current mode 0 chain enters the first if because the angle exceeds 6144, and enters the second because it is below 10240. The 6144 to 10240 test with sideId set then assigns 510. Under the new lines, sectorVariant places 8192 in the back sector and returns 510. With sideId at -1, both paths fall back to 500. For an angle of 14336 or more, or 2048 or less, both return nameTextId.

Edge cases are the sector boundaries. 2048 is not left, 6144 is left, 10240 is right, 14336 is base. The existing strafing comment already lists the intervals as (2048, 6144], (6144, 10240), [10240, 14336), and sectorVariant's checks copy them exactly. For turns, 0 always gives the base. A negative turn with an unset left variant gives the base, not the right variant, which matches the current "turn <= 0" fallbacks. The mode -1 standing case under bf also still falls into the moving and strafing cases with the same result.

The moving-case comment about "~mode == -3" describes a comparison that will no longer exist, so I will replace it with a plain statement of the idle and turn behaviour. The class comment will gain a sentence about the two shared rules. The mode -1 comment and the angle-range comment stay accurate and can remain. No signature changes, so the caller in MovementUtil, which passes stepMovement(256), the animation, the delay, the entity and true, compiles and behaves as before. resetBuffers' call is unaffected too.

A test should fix the outcomes on both sides of every boundary. It should cover angles 2048, 2049, 6144, 6145, 10239, 10240, 14335 and 14336 for each of the three modes, with variants set and with variants at -1. It should cover turns -1, 0 and 1 with the left and right variants present and absent, in modes -1, 0, 2 and another value. It should cover the idle case through both the heading-0 and the idleTicks-25/26 edges. It should also check that randomIdle is left untouched when containsOption keeps the current idle, and set from the pick otherwise.

@@ -4,7 +4,9 @@
  * sets BufferPool.busy once the pointer leaves a dead zone, runs the widget's scripts while busy
  * and when the resetState flag one clears, and turns an unmoved end into a click. chooseAnimation
  * writes entity.currentAnim from the entity's definition, using the mode, the sign of turn and the
- * angle between the entity's facing and a direction.
+ * angle between the entity's facing and a direction. Two rules serve every mode: a negative or
+ * positive turn takes a left or right variant over a base, and a facing angle takes a left, back
+ * or right sector variant over a base, a variant counting only when it is not -1.
  */
 final class PlayerInput {
 
@@ -137,13 +139,14 @@
 		// Masking with 16383 keeps heading and angle in 0..16383, e.g. targetYaw 100 and position
 		// 200 give heading 16284.
 		int heading = 16383 & entity.targetYaw + -entity.walker.position;
+		boolean idle = heading == 0 && entity.idleTicks <= 25;
 		select: {
 			// At heading 0 with idleTicks up to 25, mode -1 keeps a random idle still listed by
 			// containsOption or picks a new one, randomIdle staying true unless the pick is -1;
 			// otherwise a negative or positive turn takes standTurnLeftAnim or standTurnRightAnim
 			// when set, else primaryId.
 			if (mode == -1) {
-				if (~heading == -1 && ~entity.idleTicks >= -26) {
+				if (idle) {
 					if (entity.randomIdle && definition.containsOption(entity.currentAnim, (byte) -115)) {
 						break select;
 					}
@@ -153,105 +156,18 @@
 						break select;
 					}
 				}
-				standing: {
-					if (~turn > -1 && definition.standTurnLeftAnim != -1) {
-						entity.currentAnim = definition.standTurnLeftAnim;
-						if (!bf) {
-							break standing;
-						}
-					}
-					if (~turn < -1 && ~definition.standTurnRightAnim != 0) {
-						entity.currentAnim = definition.standTurnRightAnim;
-						if (bf) {
-							entity.currentAnim = definition.primaryId;
-						}
-					} else {
-						entity.currentAnim = definition.primaryId;
-					}
-				}
+				entity.currentAnim = turnVariant(turn, definition.standTurnLeftAnim, definition.standTurnRightAnim, definition.primaryId);
 				entity.randomIdle = false;
 				if (!bf) {
 					break select;
 				}
 			}
 			// moving without a fixed facing: pick by mode and turn direction
-			if (entity.targetIndex == -1 || ~heading > -10241 && ~heading < -2049) {
-				// Here ~mode == -3 means mode 2, which takes hueAlt, while mode 0 takes
-				// nameTextId, each when set, else primaryId.
-				if (heading == 0 && ~entity.idleTicks >= -26) {
-					entity.randomIdle = false;
-					if (~mode == -3 && definition.hueAlt != -1) {
-						entity.currentAnim = definition.hueAlt;
-						if (!bf) {
-							break select;
-						}
-					}
-					if (mode == 0 && definition.nameTextId != -1) {
-						entity.currentAnim = definition.nameTextId;
-						if (!bf) {
-							break select;
-						}
-					}
-					entity.currentAnim = definition.primaryId;
-					if (!bf) {
-						break select;
-					}
-				}
-				// A negative turn takes the left variant and a positive turn the right one when
-				// set, else the base: hueAlt for mode 2, nameTextId for mode 0, primaryId for
-				// other modes or unset bases.
-				turning: {
-					if (mode == 2 && definition.hueAlt != -1) {
-						if (turn < 0 && ~definition.runTurnLeftAnim != 0) {
-							entity.currentAnim = definition.runTurnLeftAnim;
-							if (!bf) {
-								break turning;
-							}
-						}
-						if (~turn >= -1 || ~definition.runTurnRightAnim == 0) {
-							entity.currentAnim = definition.hueAlt;
-							if (!bf) {
-								break turning;
-							}
-						}
-						entity.currentAnim = definition.runTurnRightAnim;
-						if (!bf) {
-							break turning;
-						}
-					}
-					if (mode == 0 && definition.nameTextId != -1) {
-						if (~turn > -1 && ~definition.walkTurnLeftAnim != 0) {
-							entity.currentAnim = definition.walkTurnLeftAnim;
-							if (!bf) {
-								break turning;
-							}
-						}
-						if (~turn >= -1 || definition.walkTurnRightAnim == -1) {
-							entity.currentAnim = definition.nameTextId;
-							if (!bf) {
-								break turning;
-							}
-						}
-						entity.currentAnim = definition.walkTurnRightAnim;
-						if (!bf) {
-							break turning;
-						}
-					}
-					if (~turn <= -1 || definition.moveTurnLeftAnim == -1) {
-						if (turn <= 0 || ~definition.moveTurnRightAnim == 0) {
-							entity.currentAnim = definition.primaryId;
-							if (!bf) {
-								break turning;
-							}
-						}
-						entity.currentAnim = definition.moveTurnRightAnim;
-						if (bf) {
-							entity.currentAnim = definition.moveTurnLeftAnim;
-						}
-					} else {
-						entity.currentAnim = definition.moveTurnLeftAnim;
-					}
-				}
+			if (entity.targetIndex == -1 || heading > 2048 && heading < 10240) {
+				// When idle the turn is ignored and the base alone is taken: hueAlt for mode 2,
+				// nameTextId for mode 0, each when set, else primaryId. Otherwise a negative turn
+				// takes the left variant and a positive turn the right one when set, else the base.
+				entity.currentAnim = moveAnimation(definition, mode, idle ? 0 : turn);
 				entity.randomIdle = false;
 				if (!bf) {
 					break select;
@@ -263,81 +179,78 @@
 			// 2 maps 4096 to ambientLight, 8192 to mapIconId and 12288 to clipFlag when set, else
 			// hueAlt, mode 0 uses rotationAlt, sideId and ambientTint over nameTextId, and other
 			// modes moveLeftAnim, moveBackAnim and moveRightAnim over primaryId.
-			strafing: {
-				if (mode == 2 && ~definition.hueAlt != 0) {
-					if (angle > 2048 && angle <= 6144 && definition.ambientLight != -1) {
-						entity.currentAnim = definition.ambientLight;
-						if (!bf) {
-							break strafing;
-						}
-					}
-					if (angle >= 10240 && angle < 14336 && definition.clipFlag != -1) {
-						entity.currentAnim = definition.clipFlag;
-						if (!bf) {
-							break strafing;
-						}
-					}
-					if (angle <= 6144 || angle >= 10240 || definition.mapIconId == -1) {
-						entity.currentAnim = definition.hueAlt;
-						if (!bf) {
-							break strafing;
-						}
-					}
-					entity.currentAnim = definition.mapIconId;
-					if (!bf) {
-						break strafing;
-					}
-				}
-				if (mode == 0 && definition.nameTextId != -1) {
-					if (~angle >= -2049 || angle > 6144 || ~definition.rotationAlt == 0) {
-						if (~angle > -10241 || ~angle <= -14337 || ~definition.ambientTint == 0) {
-							if (~angle < -6145 && ~angle > -10241 && definition.sideId != -1) {
-								entity.currentAnim = definition.sideId;
-								if (!bf) {
-									break strafing;
-								}
-							}
-							entity.currentAnim = definition.nameTextId;
-							if (!bf) {
-								break strafing;
-							}
-						}
-						entity.currentAnim = definition.ambientTint;
-						if (!bf) {
-							break strafing;
-						}
-					}
-					entity.currentAnim = definition.rotationAlt;
-					if (!bf) {
-						break strafing;
-					}
-				}
-				if (~angle >= -2049 || ~angle < -6145 || definition.moveLeftAnim == -1) {
-					if (angle >= 10240 && ~angle > -14337 && definition.moveRightAnim != -1) {
-						entity.currentAnim = definition.moveRightAnim;
-						if (!bf) {
-							break strafing;
-						}
-					}
-					if (~angle < -6145 && angle < 10240 && ~definition.moveBackAnim != 0) {
-						entity.currentAnim = definition.moveBackAnim;
-						if (!bf) {
-							break strafing;
-						}
-					}
-					entity.currentAnim = definition.primaryId;
-					if (bf) {
-						entity.currentAnim = definition.moveLeftAnim;
-					}
-				} else {
-					entity.currentAnim = definition.moveLeftAnim;
-				}
+			entity.currentAnim = strafeAnimation(definition, mode, angle);
+			if (bf) {
+				entity.currentAnim = definition.moveLeftAnim;
 			}
 			entity.randomIdle = false;
 		}
 		if (!force) {
 			postMessage(73, (byte) 42, 55, false, null);
 		}
+	}
+
+	/**
+	 * Returns leftAnim for a negative turn and rightAnim for a positive turn when that variant is
+	 * not -1, else baseAnim; a turn of 0 always gives baseAnim.
+	 */
+	static final int turnVariant(int turn, int leftAnim, int rightAnim, int baseAnim) {
+		if (turn < 0 && leftAnim != -1) {
+			return leftAnim;
+		}
+		if (turn > 0 && rightAnim != -1) {
+			return rightAnim;
+		}
+		return baseAnim;
+	}
+
+	/**
+	 * Returns the sector variant for angle when it is not -1, else baseAnim: leftAnim for
+	 * (2048, 6144], backAnim for (6144, 10240) and rightAnim for [10240, 14336); any other angle
+	 * gives baseAnim.
+	 */
+	static final int sectorVariant(int angle, int leftAnim, int backAnim, int rightAnim, int baseAnim) {
+		if (angle > 2048 && angle <= 6144) {
+			return leftAnim != -1 ? leftAnim : baseAnim;
+		}
+		if (angle > 6144 && angle < 10240) {
+			return backAnim != -1 ? backAnim : baseAnim;
+		}
+		if (angle >= 10240 && angle < 14336) {
+			return rightAnim != -1 ? rightAnim : baseAnim;
+		}
+		return baseAnim;
+	}
+
+	/**
+	 * Picks the animation for moving without a fixed facing: the run turns over hueAlt for mode 2
+	 * and the walk turns over nameTextId for mode 0, each when its base is set, else the move turns
+	 * over primaryId. A turn of 0 gives the base alone.
+	 */
+	static final int moveAnimation(ObjectDefinition2 definition, int mode, int turn) {
+		if (mode == 2 && definition.hueAlt != -1) {
+			return turnVariant(turn, definition.runTurnLeftAnim, definition.runTurnRightAnim, definition.hueAlt);
+		}
+		if (mode == 0 && definition.nameTextId != -1) {
+			return turnVariant(turn, definition.walkTurnLeftAnim, definition.walkTurnRightAnim, definition.nameTextId);
+		}
+		return turnVariant(turn, definition.moveTurnLeftAnim, definition.moveTurnRightAnim, definition.primaryId);
+	}
+
+	/**
+	 * Picks the animation for moving while facing a target from the angle between movement and
+	 * facing: ambientLight, mapIconId and clipFlag over hueAlt for mode 2, rotationAlt, sideId and
+	 * ambientTint over nameTextId for mode 0, each when its base is set, else moveLeftAnim,
+	 * moveBackAnim and moveRightAnim over primaryId.
+	 */
+	static final int strafeAnimation(ObjectDefinition2 definition, int mode, int angle) {
+		if (mode == 2 && definition.hueAlt != -1) {
+			return sectorVariant(angle, definition.ambientLight, definition.mapIconId, definition.clipFlag, definition.hueAlt);
+		}
+		if (mode == 0 && definition.nameTextId != -1) {
+			return sectorVariant(angle, definition.rotationAlt, definition.sideId, definition.ambientTint, definition.nameTextId);
+		}
+		return sectorVariant(angle, definition.moveLeftAnim, definition.moveBackAnim, definition.moveRightAnim, definition.primaryId);
 	}
 
 	static final void postMessage(int code, byte kind, int value, boolean flag, String text) {
